The update check announces any build whose version code is higher than the installed one, even when that build cannot run on the device's Android version. Users on older devices are then prompted to download an APK that will not install. The update manifest should be able to state a minimum Android API level. Devices below it should be told no update is available. Manifests without that field should behave as they do today.

In mode 1 the task downloads the manifest and reads four required keys with getInt and getString: versionCode, versionName, apkUrl and changelog. After storing last_check_time it compares remoteVersionCode with localVersionCode. If the remote code is strictly greater, it saves an UpdateInfo as the pending update and posts a FeedbackUpdateTask to the handler. Otherwise it clears the pending update and posts DispatchRunnable2(0, callback). Nothing in this decision looks at the device itself. The manifest has no way to say that a release needs a newer platform than the device has.

I will read an optional minSdk key with json.optInt("minSdk", 0) next to the other keys. I will then require Build.VERSION.SDK_INT >= remoteMinSdk alongside the version-code comparison. Using optInt instead of getInt matters. A missing key must not raise a JSONException, because that would send every existing manifest into the outer catch and report tag 6. With a default of 0, every device meets the requirement, so current manifests give exactly today's results. An unsupported update falls into the existing else branch. It clears any stored pending update and posts the same "no update" result, so the listener contract does not change.

I considered two other options. The first is posting a failure, either through ResultPost with tag 6 or a DispatchRunnable with a new tag. That would make a well-formed manifest look like a failed check, and listeners might retry or show an error. The second is throwing before last_check_time is written. That would leave the check time stale and trigger repeated checks, even though the manifest parsed fine. Treating the update as absent fits what the user can actually do: nothing. Clearing the pending update is also correct here. A pending update saved by an earlier check that did not know about minSdk should not linger. When the remote code is newer but the device is too old, I log one Log.i line under the existing "AppUpdateManager" tag, so the skip is visible while debugging. Build is already imported, so no new import is needed.

Examples. Take a manifest with versionCode 42 and minSdk 26, an installed versionCode of 41, and a device on API 24. Today this saves the pending update and posts FeedbackUpdateTask. With the change it logs the skip, calls clearPendingUpdate and posts DispatchRunnable2(0, callback). The same manifest on an API 26 device still announces the update, because the bound is inclusive. A manifest without minSdk on any device keeps today's result in both cases. JSONObject.optInt also coerces a numeric string such as "26", and falls back to 0 for anything non-numeric. The field is therefore lenient, matching the idea that a missing or malformed bound must never block updates.

A test should cover four cases: a manifest without minSdk behaves as before, a minSdk above SDK_INT clears the pending update and reports no update, a minSdk equal to SDK_INT announces, and last_check_time is written in all three. The startup paths that submit mode 1 tasks need no change, since they construct NetworkTask the same way.

@@ -210,6 +210,9 @@
                             String remoteVersionName = json.getString("versionName");
                             String apkUrl = json.getString("apkUrl");
                             String changelog = json.getString("changelog");
+                            // minSdk is optional: a missing or non-numeric value reads as 0, which
+                            // every device satisfies, so manifests without it behave as before.
+                            int remoteMinSdk = json.optInt("minSdk", 0);
 
                             // If the installed version cannot be read, 0 is kept, so any positive
                             // remote code, such as 5, counts as newer.
@@ -229,8 +232,16 @@
 
                             // The comparison is strict: remote 42 against local 41 announces an
                             // update, while an equal or lower remote code clears any stored
-                            // pending update.
-                            if (remoteVersionCode > localVersionCode) {
+                            // pending update. A newer build whose minSdk is above this device's
+                            // API level is treated the same way as no update, because it could
+                            // not be installed here.
+                            boolean deviceSupported = Build.VERSION.SDK_INT >= remoteMinSdk;
+                            if (remoteVersionCode > localVersionCode && !deviceSupported) {
+                                Log.i("AppUpdateManager", "Skipping update " + remoteVersionName
+                                        + ": requires API " + remoteMinSdk
+                                        + ", device has API " + Build.VERSION.SDK_INT);
+                            }
+                            if (remoteVersionCode > localVersionCode && deviceSupported) {
                                 UpdateInfo info = new UpdateInfo(remoteVersionCode, remoteVersionName, apkUrl, changelog);
                                 UpdateManager.savePendingUpdate(context, info);
 
